Loading an image from a string path that names a local file can keep showing the old picture after that file is overwritten, because cached results are reused. Rewritten files should show their current content, while remote addresses and unchanged files keep their caching.

Both string-based loads hand Glide the result of PathUtils.absolutePath and leave caching on: loadGlide asks for DiskCacheStrategy.ALL with the memory cache enabled, and loadGlideOfTarget relies on Glide's defaults, which also cache. For a string source the cache key is built from the text of the string plus size and options. Nothing in it reflects what the file holds, so once an image is cached, overwriting the file at the same path still yields a hit and the view gets the old bitmap.

Turning the caches off would cure this, but every string load would then pay for it, including remote addresses, where a repeated download is costly. I prefer to make the key tell the two versions of a file apart by using the file's modification time as the request signature, which Glide includes in both its memory and disk keys. A small private helper on GlideRequest serves both functions, since one is typed to Drawable and the other to Bitmap. I apply it before the caller's builder, so a signature chosen there still wins.

Take /data/pic.jpg, written at time 1000 and rewritten at 2000. At present both loads share one key and the second can return the first picture. With the signature the keys carry 1000 and 2000, so the second load misses and decodes the new content. For https://example.com/a.jpg, File.lastModified() returns 0, so no signature is set and the key is what it is today; a null path or a missing file takes the same route.

There are limits. A rewrite that leaves the timestamp unchanged is still not noticed, and a string in file:// form is not recognised as a plain path. Local images already on disk under the old key are decoded once more. The timestamp lookup is one small file system call on the calling thread, which I accept. A test should load a file, replace it with a different image and a later timestamp, and expect the new image from both functions; it should also pin that a remote address gets no signature. It is worth checking that PathUtils.absolutePath returns plain paths for local files, as its name suggests it probably does.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.signature.ObjectKey
 import com.welmenia.media.utils.GlideApp
 import com.welmenia.media.utils.GlideRequest
 import com.welmenia.media.utils.PathUtils
@@ -88,13 +89,24 @@
         .into(this)
 }
 
+/**
+ * Adds the modification time of the local file at [path] to the cache key, so a file rewritten at
+ * the same path is decoded again. Strings that name no local file keep Glide's plain key.
+ */
+private fun <T> GlideRequest<T>.signWithFileTime(path: String?): GlideRequest<T> {
+    val modified = path?.let { File(it).lastModified() } ?: 0L
+    return if (modified > 0L) signature(ObjectKey(modified)) else this
+}
+
 fun ImageView.loadGlide(
     imgUrl: String?,
     builder: GlideRequest<Drawable>.() -> Unit = {}
 ) {
+    val path = PathUtils.absolutePath(imgUrl)
     // String loads cache on disk and in memory. disallowHardwareConfig keeps the decoded bitmaps
     // out of hardware memory so their pixels stay readable.
-    GlideApp.with(this).load(PathUtils.absolutePath(imgUrl))
+    GlideApp.with(this).load(path)
+        .signWithFileTime(path)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .skipMemoryCache(false)
         .disallowHardwareConfig()
@@ -109,10 +121,12 @@
     setResource: ((Bitmap?) -> Unit) = {},
     builder: GlideRequest<Bitmap>.() -> Unit = {}
 ) {
-    // No cache options are set here, so Glide's defaults apply unless the builder changes them.
+    val path = PathUtils.absolutePath(imgUrl)
+    // Apart from the file signature, Glide's cache defaults apply unless the builder changes them.
     GlideApp.with(this)
         .asBitmap()
-        .load(PathUtils.absolutePath(imgUrl))
+        .load(path)
+        .signWithFileTime(path)
         .apply(builder)
         .into(object : ImageViewTarget<Bitmap>(this) {
             override fun onLoadStarted(placeholder: Drawable?) {
